If the connection drops while the CGU acceptance is being confirmed, the user is treated as though the backend had refused the acceptance: the error is tracked and they are logged out. The same missing network at the start of the task only shows the no-connection popup. A network problem midway should not cost the user their session. A short drop should be ridden out for a few seconds. If the connection stays away, the user should see the usual no-connection popup and remain logged in. Acceptances that are really refused while online must still log out as today.

The task asks SessionManager in the background whether the CGU are accepted, and its whole answer is one Boolean. False on the first read leads to checkMediationSession(false) and a second read, and false again makes the task return false. On the UI thread false has only one meaning: handleResult logs "Subscribe cgu error", calls trackTermsErrorCgu and, as the header comment says, logs out with an error redirect. Nothing between the read and the logout asks why the answer was false.

The only network check sits in onPreExecute, before the background work begins. It covers a device that is already offline, where the popup appears and the task cancels itself. It says nothing about a connection that disappears a second later, in a lift or on a switch from wifi to mobile data. The acceptance read probably needs the backend to give a fresh answer, so an offline device most likely ends up with false, exactly like a real refusal.

That is the cause: two different situations share one value. The consequences are far apart, though. A refusal by the backend justifies a logout, while a lost connection justifies at most a message. The file already takes that view at the start of the task, so I want the middle of the task to behave the same way.

I keep the Boolean result and add a connectionLost field beside the other flags. Replacing Boolean with a three-way outcome type would be tidy, but it changes the generic signature of a public class that several places construct, for the sake of a distinction only this class needs. AsyncTask publishes fields written in doInBackground to the completion callback, so a plain field is safe without volatile. A task instance runs only once, so it never needs resetting either.

The second part is patience. The present retry is immediate, which is little use during a drop: the mediation check would go out on the same dead connection. So before the retry the task now waits for the network, checking once straight away and then up to ten more times at 500 ms intervals, about five seconds in all. If the network is there at the first check, as in every genuine refusal online, there is no delay and the retry runs as it does now.

I prefer short polling to a connectivity receiver. A receiver would need registering, unregistering and a hand-over to the background thread, all for a wait of a few seconds. NetworkHelper.isNetworkAvailable() is already what this class trusts at the start, and using the same test at both ends keeps the two answers consistent. It now also runs on the background thread; I expect it only reads system connectivity state, but that is worth confirming.

The five-second bound matters because the loading dialog cannot be cancelled by the user and stays up until handleResult dismisses it. Waiting for as long as the network is away would trap someone behind a spinner. The background thread may also be shared with other tasks, depending on how this one is started, which is another reason to keep the wait short. Five seconds covers a typical handover between networks and then gives control back.

There are two points where the loss is recorded. The first is after the failed first read, when the wait runs out: the mediation check is skipped, because it could not succeed, and the result is false with connectionLost set. The second is after the failed second read, if the network is absent at that moment. I do not wait again there, since a single retry is the existing policy and a second wait would double the time behind the dialog.

Take a task that starts online, where the first read gives false because the network has just gone and it returns after two seconds. Today checkMediationSession(false) goes out at once, the second read probably gives false too, and the user is logged out. With the wait, the loop sees the network again at about its fourth check after the first, the mediation check runs on a working connection, and the second read can give true. The task then refreshes the session with checkMediationSession(true) and returns true.

Now take the same start with a network that never comes back. Today the result is false after one mediation call, and handleResult tracks a terms error and logs out. With the new lines the result is still false, but after no mediation call and with connectionLost true, so handleResult takes its new first branch and shows the no-connection popup. The tracking call and the logout belong to the later branch and are not reached. False on both reads with the network up leaves connectionLost false and follows the refusal path as before.

One case remains ambiguous: the network can drop during the second read and be back before the check that follows it. That still counts as a refusal, as it does now. Closing the gap would require SessionManager to say why it answered false, which goes beyond this class. The opposite case, a backend refusal just before the network drops, is reported as a lost connection. That is the gentler mistake, because the session stays and a later attempt can settle the matter.

Interruption needs care, because cancelling the task with cancel(true) interrupts the sleep. The wait then restores the interrupt flag and gives up, returning false, so a cancelled task does not linger for the rest of the five seconds. By the comment already in onPreExecute, a cancelled task completes through onCancelled, so no popup follows from that path.

The popup call moves into a small helper, used from both onPreExecute and handleResult, so both offer the same dialog with the same cast to BaseActivity. It appears for silent tasks too, because the check at the start already ignores that flag. The listener is still cleared after a lost connection, in line with the header's rule for any result with an activity. CguAcceptListener sets its listener again each time it builds a task, so a new acceptance works normally. It still has to be checked that every screen starting this task lets the user try again after the popup, though the offline start already puts them in that position.

A test should pin down four things with NetworkHelper and SessionManager substituted. Online with false on both reads still tracks and logs out after exactly one mediation call. A network that returns during the wait leads to the retry and, on a true second read, to the listener being notified. A network that stays away gives the popup, no logout, no tracking and no mediation call. A network that vanishes between the retry and the final check gives the popup as well, after one mediation call. The header comment and the worked example in doInBackground also have to describe the new outcome, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Confirms in the background, through SessionManager, that the CGU are accepted. If they are not,
- * it runs one mediation session check and reads the state again. On the UI thread it then either
- * notifies a static listener or logs out with an error redirect. onPreExecute cancels the task and
- * shows a popup when there is no network; otherwise it can show a loading dialog, which
- * handleResult dismisses. The listener is shared by all instances and is cleared after each result
- * that has an activity.
+ * it waits a few seconds for the network if it is gone, runs one mediation session check and reads
+ * the state again. On the UI thread it then either notifies a static listener, logs out with an
+ * error redirect, or, when the connection was lost on the way, shows the no connection popup and
+ * keeps the session. onPreExecute cancels the task and shows the same popup when there is no
+ * network; otherwise it can show a loading dialog, which handleResult dismisses. The listener is
+ * shared by all instances and is cleared after each result that has an activity.
  */
 package com.orange.fr.cloudorange.common.login;
 
@@ -30,6 +31,16 @@
     private static final AppLogger logger = AppLogger.forClass(CguAcceptTask.class);
 
     /**
+     * Number of times the network is checked again before the connection is considered as lost
+     */
+    private static final int NETWORK_RETRY_COUNT = 10;
+
+    /**
+     * Delay between two network checks, in milliseconds
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+
+    /**
      * User choice interface
      */
     private static CguListener listener;
@@ -53,6 +64,12 @@
      * Task is silent, don't show the error toast
      */
     private boolean isSilent;
+
+    /**
+     * The acceptance could not be confirmed because the connection was lost. Written in
+     * doInBackground and read in handleResult
+     */
+    private boolean connectionLost;
 
     /**
      * Build a new CGU accept task
@@ -90,7 +107,7 @@
 
         // Only show loading view if we have a network connection
         if (!NetworkHelper.isNetworkAvailable()) {
-            PopupManager.getInstance().showPopup(((BaseActivity) activity), PopupManager.PopupType.NO_CONNECTION_DIALOG);
+            showNoConnectionPopup();
             // Cancelling through AsyncTask sends completion to onCancelled instead of
             // onPostExecute, so handleResult does not run and no loading dialog is created on this
             // path.
@@ -112,6 +129,11 @@
         if (isOk) {
             logger.debug("subscribeCgu", "CGU are accepted, refresh mediation session (to get ducs informations) for migrated users");
             SessionManager.getInstance().checkMediationSession(true);
+        } else if (!waitForNetwork()) {
+            // Without network the retry cannot succeed, and the first read does not prove that the
+            // CGU were refused.
+            connectionLost = true;
+            logger.warn("subscribeCgu", "Connection lost while accepting CGU, no retry");
         } else {
             logger.error("subscribeCgu", "Error while accepting CGU checkMediationSession and retry");
             // Single retry: run the mediation check with false, then read the acceptance state
@@ -122,14 +144,46 @@
                 logger.info("subscribeCgu",
                         "Accepting CGU succeed after checkMediation, refresh mediation session (to get ducs informations) for migrated users");
                 SessionManager.getInstance().checkMediationSession(true);
+            } else if (!NetworkHelper.isNetworkAvailable()) {
+                connectionLost = true;
+                logger.warn("subscribeCgu", "Connection lost while accepting CGU after checkMediation");
             } else {
                 logger.error("subscribeCgu", "Error while accepting CGU after checkMediation");
             }
         }
 
         // Example: false on the first read and true after the check gives true, after two
-        // mediation calls, false then true. False on both reads gives false after one call.
+        // mediation calls, false then true. False on both reads gives false after one call. False
+        // on the first read with a network that does not come back gives false after no call.
         return isOk;
+    }
+
+    /**
+     * Wait for the network to be available, for a limited time. Returns at once when it already is.
+     * Must not be called on the UI thread
+     *
+     * @return true if the network is available, false if it did not come back in time
+     */
+    private boolean waitForNetwork() {
+        boolean available = NetworkHelper.isNetworkAvailable();
+        for (int retry = 0; retry < NETWORK_RETRY_COUNT && !available; retry++) {
+            try {
+                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // The task is being cancelled, stop waiting
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            available = NetworkHelper.isNetworkAvailable();
+        }
+        return available;
+    }
+
+    /**
+     * Tell the user that there is no connection
+     */
+    private void showNoConnectionPopup() {
+        PopupManager.getInstance().showPopup(((BaseActivity) activity), PopupManager.PopupType.NO_CONNECTION_DIALOG);
     }
 
     /**
@@ -153,7 +207,11 @@
         if (activity == null) {
             logger.warn("internalOnPostExecute", "Activity is null");
         } else {
-            if (!isCguAccepted) {
+            if (connectionLost) {
+                // Not a refusal: keep the session and react as onPreExecute does without network.
+                logger.info("internalOnPostExecute", "Subscribe cgu not confirmed, connection lost");
+                showNoConnectionPopup();
+            } else if (!isCguAccepted) {
                 logger.info("internalOnPostExecute", "Subscribe cgu error");
 
                 TrackingManager.getInstance().trackTermsErrorCgu();
